The item adapter has no notion of a selected row. Screens that use it as a menu cannot highlight the current entry without encoding that state into the items themselves and then rebinding the whole list. They also have to keep the highlight right as rows get recycled. We want one item at a time to be marked as selected, with its row visibly shown as such. Changing the selection should refresh only the rows whose state changes, without running a full bind on them. Today's callers, which never select anything, must behave exactly as they do now.

Today the adapter does three things per row. It asks the item for its type, creates the holder from the first item of that type, and binds by recording the item on the holder, calling `bind` with the payloads and installing a click listener that reports the item. Nothing in it knows that one row might be special. The click callback only tells the caller which item was tapped. The caller then has no way to tell the adapter "this one is current now", so any highlight has to live inside the items and their holders' `bind` code.

That is awkward in practice. The main activity builds its menu with this adapter over a fixed `Arrays.asList` of items and implements `onItemClick`, which is probably exactly the kind of place where the chosen entry should stay highlighted. To move a highlight from one entry to another, the caller would have to flag the items, find their positions itself and notify the adapter. A plain `notifyItemChanged(position)` then runs the full `bind` again for a change that only affects one visual state. A holder that loads anything in `bind` would do that work again just to toggle a highlight.

I want the adapter itself to own a single selected item, compared by identity. Identity fits here because the list is held by reference and a row is one object. Two items that happen to compare equal are still different rows, so a small private lookup walks the list with `==` instead of relying on `indexOf`. The adapter exposes a setter and a getter for the selection. Passing null clears it. When the selection moves, the adapter looks up the old and the new positions and calls `notifyItemChanged` on each with a private marker payload. A position of -1 is skipped, so an item that is not currently in the list simply produces no notification.

The marker payload is the core of the design, and it matters how bind treats it. RecyclerView hands payload updates to the same holder that already shows the row. So when the only payload is the selection marker and the holder still records the same item, the adapter can skip `bind` entirely. It calls a small selection hook on the holder and returns. The click listener set during the earlier bind already reports that same item, so leaving it in place is correct. The `holder.item == item` check covers the case where the caller swapped the object at that position and notified with a payload in the same frame. Then the fast path is not taken and a normal bind runs.

Holders must never see the marker, since they know nothing about it. Before calling `bind`, the adapter filters the payload list into a new `ArrayList` that leaves the marker out, and passes only that. With mixed payloads, say the marker plus one of the caller's own, `bind` receives just the caller's payload and the selection hook runs afterwards. For the no-payload path nothing changes in substance. The two-argument overload still passes `Collections.emptyList()`, the loop finds nothing, and `bind` receives an empty list as before, so the comment about never passing null payloads stays true.

The selection hook is a non-abstract method on `ItemViewHolder`. By default it sets the row's activated state, which is the platform's usual way for a background state list to draw a "current" row. Keeping it non-abstract matters because the menu holder, and probably others, only implement `bind` and `unbind`. An abstract method would break them. A holder that wants a different look, such as a check mark or bold text, overrides the hook. The hook runs after every full bind. That way a recycled holder cannot carry the activated state of its previous row, and a holder that fiddles with activation inside `bind` is overruled consistently instead of sometimes.

I considered letting a tap select the row automatically. But the listener interface only reports the item, and some callers surely want taps that do not change the selection, such as entries that open a dialog. Changing what a tap does would also change behaviour for existing callers. So selection changes only through the setter, and a caller that wants tap-to-select calls it from `onItemClick`. I also considered encoding selection into the view type or into the items. The view type is the item's own `getType` and drives holder creation, so mixing state into it would force new holders for every toggle.

Take a concrete case. There are three items A, B and C at positions 0, 1 and 2, and B is selected. Calling the setter with C finds the old position 1 and the new position 2, and notifies both with the marker. Position 1 is rebound with payloads containing only the marker, its holder still records B, so the hook runs with false and `bind` is skipped. Position 2 gets the hook with true. Under the present lines there is no setter at all. The caller's only route is a full rebind of both rows, or of the whole list via `notifyDataSetChanged`, with `bind` running each time. A second case: calling the setter with B again while B is already selected returns at once and notifies nothing.

There are edge cases to keep in mind. If the caller removes the selected item from the list, the adapter still holds the reference. The next selection change looks it up, gets -1 and skips that notification, which is harmless. If the same object is later put back, its bind shows it activated, which matches what the getter reports. An item selected before it is ever added behaves the same way. A null selection never matches a row, because the lookup returns -1 for null and bound items are never null. The `unbind` path in `onViewRecycled` is untouched.

Callers can notice two things. Every full bind now ends with the row's activated state set, to false unless that row is selected. And `bind` receives a fresh list instead of the framework's own list object, with the same contents whenever no marker is present. For the menu, where nothing is selected yet, activated was already false on freshly inflated rows, so nothing visibly changes.

A test should pin down the following. A selection change notifies exactly the old and new positions with a payload, and never both when they are equal. A marker-only rebind of the same item leaves `bind` uncalled and calls the hook. A mixed payload reaches `bind` without the marker. A full bind resets the hook to false for unselected rows, so a recycled holder loses a stale highlight.

@@ -2,7 +2,8 @@
  * Adapts a caller-owned list of RecyclerItems to a RecyclerView, with each item's getType as its
  * view type. The first item of a type supplies the layout and holder for every row of that type.
  * Binding stores the item on its holder so that recycling can unbind the same item. A tap on a row
- * reports the item bound to it at that moment.
+ * reports the item bound to it at that moment. One item can be marked as selected; its row shows
+ * that state, and moving the selection refreshes only the rows involved without binding them again.
  */
 package app.adapter;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +34,10 @@
     // itself.
     private final List<? extends RecyclerItem<?>> items;
     private final OnItemClickListener listener;
+    // Sent as a payload when only the selection of a row changes; it never reaches bind.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // The selected item, compared by identity; null when nothing is selected.
+    private RecyclerItem<?> selectedItem;
 
     public ItemAdapter(List<? extends RecyclerItem<?>> items, OnItemClickListener listener) {
         this.items = items;
@@ -46,6 +52,42 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks the given item as selected, or clears the selection when it is null. Only the rows of
+     * the previous and the new selection are refreshed, and their holders are not bound again.
+     */
+    public void setSelectedItem(RecyclerItem<?> item) {
+        if (item == selectedItem) {
+            return;
+        }
+        int oldPosition = indexOfItem(selectedItem);
+        selectedItem = item;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        int newPosition = indexOfItem(item);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    public RecyclerItem<?> getSelectedItem() {
+        return selectedItem;
+    }
+
+    // Looks the item up by identity, because items that compare equal may still be distinct rows.
+    private int indexOfItem(RecyclerItem<?> item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -72,9 +114,25 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
         RecyclerItem<?> item = items.get(position);
+        // The selection payload is for this adapter only, so holders receive the rest.
+        List<Object> itemPayloads = new ArrayList<>(payloads.size());
+        boolean selectionChanged = false;
+        for (Object payload : payloads) {
+            if (payload == SELECTION_PAYLOAD) {
+                selectionChanged = true;
+            } else {
+                itemPayloads.add(payload);
+            }
+        }
+        if (selectionChanged && itemPayloads.isEmpty() && holder.item == item) {
+            // Same holder, same item: only the selection state needs to change.
+            holder.onSelectionChanged(item == selectedItem);
+            return;
+        }
         // Kept so that onViewRecycled can hand the same item to unbind.
         holder.item = item;
-        holder.bind(item, payloads);
+        holder.bind(item, itemPayloads);
+        holder.onSelectionChanged(item == selectedItem);
         // The click listener is replaced on every bind, so a tap reports the item shown now and
         // not one the holder showed before it was recycled.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(item));
@@ -98,5 +156,13 @@
         public abstract void bind(@NonNull T item, @NonNull List<? extends Object> payloads);
 
         public abstract void unbind(@NonNull T item);
+
+        /**
+         * Shows whether the bound item is the adapter's selected item. Runs after every bind and on
+         * its own when only the selection changes; by default it sets the row's activated state.
+         */
+        public void onSelectionChanged(boolean selected) {
+            itemView.setActivated(selected);
+        }
     }
 }
